When the optimization screen is recreated, for example on rotation, a finished optimization is forgotten. The fresh screen shows the original prompt and the optimize button again. Tapping it runs the whole app-killing and trash-deleting pass a second time, even though the previous instance had already reported the phone as ready.

Once both parts of an optimization have completed, a recreated screen should come back already showing the finished state: the last animation frame and the "phone is ready" status, with no prompt or button. A second tap should do nothing.

Today all progress lives in plain instance fields. The fields that track a run are isBatteryRamScanRunning and isStorageScanRunning, and the completion flags are isBatteryRamScanCompleted and isStorageScanCompleted. The fields that drive the animation are isAnimationLimited, isAnimationFinishing and isStatusChanged. None of them outlives the instance. When the fragment is recreated, every flag starts false again. onViewCreated then sets the animation window to 0 to 0.35, and the status, prompt and button keep their layout defaults. The guard in startFullOptimization that returns when both parts are done cannot fire, so the screen is ready for another full run.

A concrete case shows the difference. Both threads have finished, the listener has shown the ready text, and the device rotates. With the present lines the recreated fragment has every flag false and the button is visible. A tap on it or on the start_optimization layout passes the subscription, running and completed checks. It reaches the permission check, and with permissions granted it starts both threads again. With the new lines, onSaveInstanceState stores true under the new key. The recreated fragment reads it in onViewCreated and sets both completion flags. A tap then reaches the "both completed" return, and nothing runs.

I save a single boolean, true only when both completion flags are true, rather than saving each flag. A half-finished run cannot be resumed: its remaining thread belongs to the old instance and writes to that instance's fields, not the new one's. If I restored only isBatteryRamScanCompleted, the new instance would hold one true completion flag while no work of its own is running. That mix is not what the listener's conditions were written for. Saving only the "fully done" case keeps the restored state to two shapes: exactly the fresh state, or exactly the finished state.

Restoring the finished state also has to quiet the animation listener. I set isAnimationLimited, isAnimationFinishing and isStatusChanged to true, so none of its three branches fires again. I then widen the window with setMinAndMaxProgress(0.15f, 1) before calling setProgress(1). The window set a few lines earlier would otherwise clamp the progress to 0.35, and the view would show a mid-loop frame instead of the end. The animation is never played, so only that static final frame appears.

The ready-state UI is currently written inline in the listener's last branch: the status text, status visibility, and hiding the button. The restore path needs the same UI and must also hide optimizePhone, because a recreated view has not passed through startFullOptimization, which is where that text is normally hidden. I move this into one helper, showReadyState, that does all four things, and call it from both places. In the listener path optimizePhone is already gone, so hiding it again changes nothing there.

The restore block goes after the listener is registered and after the 0 to 0.35 window is set, so that its own window and progress take effect last. The subscription check in startFullOptimization still comes first. On a restored, finished screen, a tap from a user without the subscription flag still opens the subscription screen, as it does today. The header comment gains a sentence about the restore. The note in startFullOptimization that an instance optimizes at most once stays true and now also holds across recreation.

Some edge cases remain. Rotating while a run is still in progress saves false, so the new screen shows the prompt. The old threads still finish and set the static flags in RecommendFragment, so that screen's progress bar is unaffected. A freshly created OptimizationFragment, as opened from RecommendFragment, the toolbar or the tests, has a null savedInstanceState and behaves exactly as before.

A test should complete both parts, recreate the fragment, and assert three things. The status shows the "phone is ready" text and is visible. The prompt and the button are gone. Clicking start_optimization starts no new thread. A second test should recreate mid-run and confirm that the prompt is back.

@@ -5,7 +5,8 @@
  * loops the 0.15 to 0.35 section while work remains, plays from 0.15 to the end once both are
  * done, and past the halfway point shows the ready status. Completion also sets the static flags
  * in RecommendFragment that drive its progress bar. A permission result re-enters
- * startFullOptimization, whose guards stop a second start.
+ * startFullOptimization, whose guards stop a second start. A finished optimization is kept in the
+ * saved instance state, so a recreated fragment comes back already showing the ready status.
  */
 package cleaner.phonebooster.batterysaver.fragment;
 
@@ -33,6 +34,8 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public class OptimizationFragment extends Fragment {
+    private static final String STATE_OPTIMIZATION_COMPLETED = "optimization_completed";
+
     private MainActivity mainActivity;
 
     private LottieAnimationView animationView;
@@ -102,11 +105,31 @@
                 animationView.setMinAndMaxProgress(0.15f, 1);
             } else if (!isStatusChanged && v >= 0.5f) {
                 isStatusChanged = true;
-                status.setText(getString(R.string.phone_is_ready));
-                status.setVisibility(View.VISIBLE);
-                optimize.setVisibility(View.GONE);
+                showReadyState();
             }
         });
+
+        // A fragment recreated after its optimization finished shows the final frame and the ready
+        // status at once; the restored completion flags make startFullOptimization return early.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPTIMIZATION_COMPLETED, false)) {
+            isBatteryRamScanCompleted = true;
+            isStorageScanCompleted = true;
+            isAnimationLimited = true;
+            isAnimationFinishing = true;
+            isStatusChanged = true;
+            animationView.setMinAndMaxProgress(0.15f, 1);
+            animationView.setProgress(1);
+            showReadyState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully finished run is kept; a running thread still writes to the old instance.
+        outState.putBoolean(STATE_OPTIMIZATION_COMPLETED,
+                isBatteryRamScanCompleted && isStorageScanCompleted);
     }
 
     @Override
@@ -160,4 +183,11 @@
 
         animationView.playAnimation();
     }
+
+    private void showReadyState() {
+        status.setText(getString(R.string.phone_is_ready));
+        status.setVisibility(View.VISIBLE);
+        optimizePhone.setVisibility(View.GONE);
+        optimize.setVisibility(View.GONE);
+    }
 }
